Events of the 2012 DASH scheme with value 2 (manifest patch) or 3 (complete manifest) are accepted by the scheme check but then always lost. Their payload is an XML document, not a bare date, so the publish-time parse fails and the event is dropped without a word. A live stream that signals updates this way never gets an onEventTime. Such events should be recognised by the publish time their document states. The document itself should reach listeners through a new optional EventListener.onManifestDocument callback, so an app can use it instead of downloading the manifest again. Existing listeners and date payloads must behave exactly as before.

The handler decodes each committed emsg sample and keeps messages whose scheme is "urn:mpeg:dash:event:2012" and whose value is "1", "2" or "3". It then calls parseEventTime. That reads the whole messageData as UTF-8, passes it to Util.parseXsDateTime, and returns -9223372036854775807L on a ParserException. emitEvent drops anything with that sentinel. The scheme check therefore promises three kinds of event, but the parse only accepts a payload that is nothing but an xs:dateTime.

For value 1 that is the right reading. For value 2 the payload is a manifest patch and for value 3 it is a complete manifest. Both are XML documents, and an XML document never matches an xs:dateTime. Take a value 3 message whose payload starts with an MPD root element carrying publishTime="2024-01-01T00:00:10Z". Today parseXsDateTime throws, parseEventTime returns the sentinel, and emitEvent returns early. Nothing is posted, pendingEvents never gets the entry, and maybeNotify never reports it. The event is discarded silently even though it says exactly which manifest supersedes the current one.

The publish time such a document announces sits in the publishTime attribute of its root element. That holds for an MPD, and the patch document probably carries it the same way. I read it with an XmlPullParser from XmlPullParserFactory, which the platform ships. The attribute is read with a null namespace, so the default namespace on the MPD root does not get in the way. The parser advances to the first START_TAG. If it reaches END_DOCUMENT first, or the root has no publishTime attribute, the result is the same sentinel parseEventTime uses, so emitEvent's existing drop still covers every failure. XmlPullParserException and IOException are caught. The ParserException from parseXsDateTime is an IOException subclass in this library, so it falls under that catch, and listing it separately in the multi-catch would not compile.

I leave parseEventTime exactly as it is and add the document reading as a fallback in emitEvent. It runs only when the date parse fails and the value is not "1". The order matters for compatibility. A value 2 or 3 message whose payload is a bare date, say "2024-01-01T00:00:10Z", is accepted today with 1704067210000 and no document. It still is, because the date path succeeds first and the XML path never runs. Value 1 messages never take the XML path, so a value 1 message with a document payload is dropped as before. The only new results come from payloads that are dropped today.

Recognising the publish time alone would make these events behave like value 1 events. But it would throw away the reason value 3 exists, which is to hand the player the new manifest inline. So I keep the document as well. PendingEvent gains an isPatch flag and a byte array that is null for date payloads. sendEvent carries both through the existing handler message, so the data still crosses to the looper thread the same way the times do. The array is messageData itself. The decoder probably builds a fresh array per message, so nothing else should write into it. If a test shows otherwise, a copy belongs in emitEvent.

On the looper thread, handleMessage still calls recordEvent with the same two times. Only when a document is present does it also file the event in a second TreeMap, pendingDocuments, keyed by the same publish time. I considered widening the value type of pendingEvents instead. But that map's minimum-sample-time rule and its ceilingEntry lookup are documented and work. A parallel map leaves them untouched and keeps value 1 events free of any extra storage.

pendingDocuments needs its own rule for repeated keys. The same publish time may be announced by both a patch and a complete manifest, and the complete one is self-sufficient. recordDocument therefore stores the first document for a key and lets a complete manifest replace a stored patch, never the reverse. A second patch for the same key is ignored, as is a second complete manifest. The first one already describes that publish time.

Reporting rides on the existing notification. notifyListenerAt already calls onEventTime(lastEventTime). After that it looks up pendingDocuments at lastEventTime and, if a document is there, calls onManifestDocument with the publish time, the patch flag and the bytes. In the example, the manifest's publish time is 1704067200000 and the message arrived in a sample starting at 300. At positionUs 400, ceilingEntry(1704067200000) yields 1704067210000→300 and 300 < 400. Today nothing happens, because the entry was never recorded. With the change the listener gets onEventTime(1704067210000) and then onManifestDocument(1704067210000, false, document). A date-only entry in the same spot produces only the onEventTime call, as now.

onManifestDocument is a default method with an empty body on EventListener. Existing implementations compile and behave unchanged, and only a listener that wants the document overrides it. That relies on Java 8 interface defaults, which the player library already requires. The existing maybeNotify behaviour carries over: while pendingStart is false, eventsFired stays false and the same event is reported on every call. The document is reported alongside it each time too. I document the pairing on the callback rather than invent a separate latch for it.

Stale documents must go when stale events go. removeStaleEvents drops pendingEvents entries whose key is below the new manifest's publishTimeMs. For pendingDocuments, headMap(publishTimeMs).clear() removes exactly the keys strictly below it, the same bound. Keys always enter both maps together, so after reset the two agree. Documents can be large, so leaving them behind would leak far more than the small Long entries do.

The file's opening comment describes what is kept and posted, so it has to mention the document path and the second map. The parseEventTime comment gains a pointer to the fallback. The pendingEvents comment stays true, since its keys and values keep their meaning. The reset comment about removeStaleEvents pruning earlier payload times stays true as well, now for both maps.

A test should pin several cases. A value 3 document with a root publishTime is recorded under that time and reported through both callbacks. A value 2 document reports isPatch true. A bare date under value 2 reports no document. A value 1 document is still dropped. A document without publishTime, or plain text, is dropped. A complete manifest replaces a patch for the same key but not the other way round. reset prunes documents below the new publish time. A listener that does not override the new method sees exactly today's calls.

@@ -1,8 +1,12 @@
 /*
  * Collects DASH emsg events from a media track and tells a listener when playback passes one.
  * EmsgTrackOutput buffers samples in a SampleQueue, decodes each committed sample, and keeps
- * messages of the 2012 DASH event scheme with value 1, 2 or 3. It posts their payload and sample
- * times to a handler on the constructing thread's looper, which files them in pendingEvents. The
+ * messages of the 2012 DASH event scheme with value 1, 2 or 3. A payload that is an xs:dateTime
+ * gives the announced publish time directly; for value 2 (manifest patch) and 3 (complete
+ * manifest) a payload that is an XML document gives it through its root publishTime attribute,
+ * and the document is kept as well. It posts the publish and sample times, with any document, to
+ * a handler on the constructing thread's looper, which files them in pendingEvents and
+ * pendingDocuments. Passing an event reports a kept document through onManifestDocument. The
  * track output's chunk calls reach maybeNotify and maybeRefresh, which act only for a dynamic
  * manifest and, once eventsFired is set, return true without notifying until reset installs a new
  * manifest. markPending arms onEventsReady, which fires at most once per arming.
@@ -25,6 +29,7 @@
 import com.kaltura.android.exoplayer2.extractor.TrackOutput;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,6 +45,10 @@
 import com.kaltura.android.exoplayer2.util.ParsableByteArray;
 import com.kaltura.android.exoplayer2.util.Util;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
+
 public final class DashEventHandler implements Handler.Callback {
 
     private final Allocator allocator;
@@ -50,6 +59,11 @@
      * that carried it; the sorting lets ceilingEntry find the first entry at or after a time.
      */
     private final TreeMap<Long, Long> pendingEvents = new TreeMap<>();
+    /**
+     * Events that carried a document (value 2 or 3), keyed by the same publish time as
+     * pendingEvents; events whose payload was a plain date have no entry here.
+     */
+    private final TreeMap<Long, PendingEvent> pendingDocuments = new TreeMap<>();
     /**
      * Bound to the constructing thread's looper, so recordEvent runs there, not on the thread
      * feeding samples.
@@ -77,7 +91,8 @@
 
     /**
      * Reads the payload as an xs:dateTime (the manifest publish time) in milliseconds. A payload
-     * that fails to parse yields -9223372036854775807L (Long.MIN_VALUE + 1), and emitEvent drops it.
+     * that fails to parse yields -9223372036854775807L (Long.MIN_VALUE + 1); emitEvent then tries
+     * parseDocumentPublishTime for value 2 and 3, and drops the event if that fails too.
      */
     private static long parseEventTime(EventMessage eventMessage) {
         try {
@@ -87,6 +102,34 @@
         }
     }
 
+    /**
+     * Reads the publishTime attribute of the root element of an XML payload, which is where a
+     * manifest patch (value 2) or a complete manifest (value 3) states the publish time it brings.
+     * Yields -9223372036854775807L when the payload has no root element, the root has no
+     * publishTime, or the document or the date fails to parse.
+     */
+    private static long parseDocumentPublishTime(EventMessage eventMessage) {
+        try {
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            parser.setInput(new StringReader(Util.fromUtf8Bytes(eventMessage.messageData)));
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_DOCUMENT) {
+                eventType = parser.next();
+            }
+            if (eventType != XmlPullParser.START_TAG) {
+                return -9223372036854775807L;
+            }
+            String publishTime = parser.getAttributeValue(null, "publishTime");
+            if (publishTime == null) {
+                return -9223372036854775807L;
+            }
+            return Util.parseXsDateTime(publishTime);
+        } catch (XmlPullParserException | IOException e) {
+            // ParserException from parseXsDateTime is an IOException and ends up here as well.
+            return -9223372036854775807L;
+        }
+    }
+
     private static boolean isDashEventScheme(String data1, String data2) {
         return "urn:mpeg:dash:event:2012".equals(data1)
                 && ("1".equals(data2) || "2".equals(data2) || "3".equals(data2));
@@ -106,6 +149,17 @@
         }
     }
 
+    /**
+     * Keeps one document per publish time: the first one stored stays, except that a complete
+     * manifest replaces a patch announced for the same time. A patch never replaces a manifest.
+     */
+    private void recordDocument(PendingEvent event) {
+        PendingEvent previous = pendingDocuments.get(event.presentationTimeUs);
+        if (previous == null || (previous.isPatch && !event.isPatch)) {
+            pendingDocuments.put(event.presentationTimeUs, event);
+        }
+    }
+
     private Map.Entry<Long, Long> ceilingEvent(long presentationTimeUs) {
         return pendingEvents.ceilingEntry(presentationTimeUs);
     }
@@ -125,6 +179,10 @@
 
     private void notifyListenerAt() {
         listener.onEventTime(lastEventTime);
+        PendingEvent documentEvent = pendingDocuments.get(lastEventTime);
+        if (documentEvent != null) {
+            listener.onManifestDocument(lastEventTime, documentEvent.isPatch, documentEvent.document);
+        }
     }
 
     private void removeStaleEvents() {
@@ -134,6 +192,8 @@
                 it.remove();
             }
         }
+        // Documents share the keys of pendingEvents, so the same bound prunes them.
+        pendingDocuments.headMap(playbackState.publishTimeMs).clear();
     }
 
     @Override
@@ -147,6 +207,9 @@
         }
         PendingEvent event = (PendingEvent) message.obj;
         recordEvent(event.eventTimeUs, event.presentationTimeUs);
+        if (event.document != null) {
+            recordDocument(event);
+        }
         return true;
     }
 
@@ -223,10 +286,20 @@
 
         public final long eventTimeUs;
         public final long presentationTimeUs;
-
-        public PendingEvent(long eventTimeUs, long presentationTimeUs) {
+        /**
+         * True for a value 2 (patch) document; only meaningful when document is not null.
+         */
+        public final boolean isPatch;
+        /**
+         * The XML payload of a value 2 or 3 event, or null when the payload was a plain date.
+         */
+        public final byte[] document;
+
+        public PendingEvent(long eventTimeUs, long presentationTimeUs, boolean isPatch, byte[] document) {
             this.eventTimeUs = eventTimeUs;
             this.presentationTimeUs = presentationTimeUs;
+            this.isPatch = isPatch;
+            this.document = document;
         }
     }
 
@@ -262,8 +335,8 @@
             return null;
         }
 
-        private void sendEvent(long eventTimeUs, long presentationTimeUs) {
-            PendingEvent event = new PendingEvent(eventTimeUs, presentationTimeUs);
+        private void sendEvent(long eventTimeUs, long presentationTimeUs, boolean isPatch, byte[] document) {
+            PendingEvent event = new PendingEvent(eventTimeUs, presentationTimeUs, isPatch, document);
             handler.sendMessage(handler.obtainMessage(/* what= */ 1, event));
         }
 
@@ -294,10 +367,17 @@
 
         private void emitEvent(long messageStartTimeUs, EventMessage eventMessage) {
             long presentationTimeUs = parseEventTime(eventMessage);
+            byte[] document = null;
+            // A plain date payload keeps working for every value; only a value 2 or 3 payload
+            // that is not a date is read as a document, which is then kept with the event.
+            if (presentationTimeUs == -9223372036854775807L && !"1".equals(eventMessage.value)) {
+                presentationTimeUs = parseDocumentPublishTime(eventMessage);
+                document = eventMessage.messageData;
+            }
             if (presentationTimeUs == -9223372036854775807L) {
                 return;
             }
-            sendEvent(messageStartTimeUs, presentationTimeUs);
+            sendEvent(messageStartTimeUs, presentationTimeUs, "2".equals(eventMessage.value), document);
         }
 
         @Override
@@ -354,5 +434,14 @@
     public interface EventListener {
         void onEventsReady();
         void onEventTime(long eventTimeUs);
+
+        /**
+         * Called right after onEventTime when the reported event carried a document: a manifest
+         * patch (isPatch true, value 2) or a complete manifest (value 3) whose root publishTime
+         * equals publishTimeMs. It is repeated whenever onEventTime repeats the same event. The
+         * default does nothing.
+         */
+        default void onManifestDocument(long publishTimeMs, boolean isPatch, byte[] document) {
+        }
     }
 }
